The typed header encoding only knows String, Integer, Double, Float, Date, BigDecimal and byte[]. A Long or a Boolean put into the map is coded as "other" and comes back from bytes2map as a String. Callers then have to know which keys held longs or flags and convert them by hand. Long ids, timestamps and boolean flags are common in headers, so this is an easy trap.

Long and Boolean values should survive a round trip as Long and Boolean. Everything that decodes today must keep decoding the same way, including old data already coded as "other".

Today map2bytes looks up each value's lower-cased class name in TYPE_ENCODE. It then appends the code to the key and writes the value through valueToString. For java.lang.Long and java.lang.Boolean there is no entry, so getTypeEncode falls back to ENCODE_OTHER, "00005". On the way back, getValueType maps "00005" to "other", and getValue has no case for that name, so the text stays a String. The comment in map2bytes already spells this out with its amount_00005 example. The gap is simply that the table stops at eight types, and two very common boxed types fall into the catch-all.

Take pro.put("amount", 5L). Today it is written as key "amount_00005" with text "5", and it decodes to the String "5". Boolean.TRUE under "flag" is written as "flag_00005" / "true" and decodes to the String "true". After the change, the Long is written as "amount_00009" and decodes to Long 5. The Boolean is written as "flag_00010" and decodes to Boolean.TRUE.

The encoding side needs no new conversion logic. valueToString sends everything except byte[] and Date through String.valueOf in its default branch. That already yields "5" and "true", which Long.parseLong and Boolean.valueOf read back. So I need two new codes, ENCODE_LONG "00009" and ENCODE_BOOLEAN "00010", keeping the five-digit form. I also need the matching lower-cased names "java.lang.long" and "java.lang.boolean", registered in the static block. getValueType scans the table for the first name with a code. The new codes are unique, so that lookup is unambiguous, unlike 00002, which is shared by int and java.lang.integer.

For decoding, the natural move would be two more HASHCODE_ constants and two more cases in getValue's switch. Those constants are literal String.hashCode values, though, and a wrong literal would silently send the value to "leave as text". So I add a default branch to the switch instead. It compares the lower-cased type name with TYPE_LONG and TYPE_BOOLEAN directly and parses accordingly. The default is reached only when the hash matches none of the existing cases, so every type that decodes today takes exactly the same path as before. "other" still matches neither name and stays a String. valueToString needs no change at all.

Compatibility matters because these bytes travel between processes and may be stored. The codes 00001 to 00008 keep their meaning, so old bytes decode exactly as now. A stored "amount_00005" still gives the String "5", and a Date under "at" still decodes as a Date. A reader that has not been updated will probably meet "00009" or "00010", find no match in its table and fall back to "other". It would then return the text as a String, which is what it returns for Long and Boolean today. No existing reader is worse off.

There are edge cases. Long.parseLong throws NumberFormatException on text that is not a long, in line with how Integer, Double and Float already behave. Boolean.valueOf never throws: anything other than "true", ignoring case, reads as false. I note that in the new branch so nobody assumes it validates. Null values are still turned into the String "null" before typing, so they remain code 00001 and are unaffected. Other boxed types such as Short or Byte still go to "other". That is why the example comment in map2bytes needs a different type for its 00005 illustration.

Several comments become wrong and need mending. The file header lists the types that come back as themselves. The map2bytes comment uses Long as its example of an unknown type. The comment above the HASHCODE constants says getValue simply leaves unmatched text as is, but it now first compares against the Long and Boolean names.

A test should cover several things. Round-trip maps holding 5L, Long.MAX_VALUE, Boolean.TRUE and Boolean.FALSE, and assert both the values and the classes. Confirm the keys come back without the suffix. Decode hand-built bytes carrying "amount_00005" / "5" to pin down that old "other" data still yields a String. Keep the existing Date round trip and old-bytes checks passing unchanged.

@@ -3,8 +3,8 @@
  * appending a type code to its key. map2bytes writes key_code and the value text through the
  * inherited _encode. bytes2map decodes each pair, splits the code off after the last underscore,
  * maps it back to a type name through TYPE_ENCODE and parses the text into that type. String,
- * Integer, Double, Float, Date, BigDecimal and byte[] come back as their own types; any other
- * class is coded as other and comes back as a String.
+ * Integer, Long, Boolean, Double, Float, Date, BigDecimal and byte[] come back as their own
+ * types; any other class is coded as other and comes back as a String.
  */
 package com.dc.messageserver.util;
 
@@ -41,6 +41,8 @@
     private static final String ENCODE_DATE = "00006";
     private static final String ENCODE_BIGDECIMAL = "00007";
     private static final String ENCODE_BYTEARRAY = "00008";
+    private static final String ENCODE_LONG = "00009";
+    private static final String ENCODE_BOOLEAN = "00010";
     private static final String TYPE_INT = "int";
     private static final String TYPE_STRING = "java.lang.string";
     private static final String TYPE_INTEGER = "java.lang.integer";
@@ -50,6 +52,8 @@
     private static final String TYPE_DATE = "java.util.date";
     private static final String TYPE_BIGDECIMAL = "java.math.bigdecimal";
     private static final String TYPE_BYTEARRAY = "[b";
+    private static final String TYPE_LONG = "java.lang.long";
+    private static final String TYPE_BOOLEAN = "java.lang.boolean";
     /**
      * The text of Date.toString, in which dates travel.
      */
@@ -57,8 +61,9 @@
 
     /**
      * Compared with String.hashCode of a lower-cased type name in the switch statements of
-     * valueToString and getValue; a hash matching none of them falls to the default branch or, in
-     * getValue, leaves the text as is.
+     * valueToString and getValue; a hash matching none of them falls to the default branch, which
+     * in getValue compares the name with the Long and Boolean type names and otherwise leaves the
+     * text as is.
      */
     private static final int HASHCODE_TYPE_INT = 104431;
     private static final int HASHCODE_TYPE_INTEGER = 573496714;
@@ -79,6 +84,8 @@
         TYPE_ENCODE.put(TYPE_DATE, ENCODE_DATE);
         TYPE_ENCODE.put(TYPE_BIGDECIMAL, ENCODE_BIGDECIMAL);
         TYPE_ENCODE.put(TYPE_BYTEARRAY, ENCODE_BYTEARRAY);
+        TYPE_ENCODE.put(TYPE_LONG, ENCODE_LONG);
+        TYPE_ENCODE.put(TYPE_BOOLEAN, ENCODE_BOOLEAN);
 
     }
 
@@ -108,8 +115,9 @@
             // as null.
             obj = (obj == null) ? "null" : obj;
             String valueTypeName = obj.getClass().getName();
-            // Example: key amount with a Double becomes amount_00003; a Long, absent from
-            // TYPE_ENCODE, becomes amount_00005, and its text 5 decodes as a String.
+            // Example: key amount with a Double becomes amount_00003 and with a Long amount_00009;
+            // a Short, absent from TYPE_ENCODE, becomes amount_00005, and its text 5 decodes as a
+            // String.
             key = decorateKey(key, obj, valueTypeName);
             String value = valueToString(obj, valueTypeName);
             offset = _encode(offset, key);
@@ -270,6 +278,15 @@
             case HASHCODE_TYPE_FLOAT:
                 returnValue = Float.parseFloat(value);
                 break;
+            // Long and Boolean are matched by name; any other name, such as other, stays a String.
+            default:
+                String lowerType = valueType.toLowerCase();
+                if (TYPE_LONG.equals(lowerType)) {
+                    returnValue = Long.parseLong(value);
+                } else if (TYPE_BOOLEAN.equals(lowerType)) {
+                    // Boolean.valueOf never throws: any text but true, in any case, reads as false.
+                    returnValue = Boolean.valueOf(value);
+                }
         }
         return returnValue;
     }
